The decoding interface can check one signature annotation at a time, but nothing answers whether the document as a whole carries signatures and whether they all hold. A caller that wants this has to walk every page and every annotation, tell signatures apart from plain stamps and other annotations, and avoid checking a signature twice when it is made of several parts. That loop belongs next to the annotation queries, not in each screen. I want the service to list every signature once and give one verdict for the whole document.

The interface offers per-annotation building blocks. findCurPageAllAnnotation lists a page's handles. isCurAnnotationForSign sorts a handle into a signature (its seal type), an unsigned stamp (3) or anything else (-1). getannotVObjID gives the PDF object number that all parts of one signature share, and verifUserAnnotationSign checks one handle. What is missing is any way to ask about the whole document. The viewer code calls these methods one at a time, so any document-wide check would have to be built there again, together with the rules for skipping stamps and merging parts.

I want two document-level operations on the interface itself. The first lists every signature once, keyed by its shared object number, in page order. The second says whether the document is properly signed. I will write both as default methods built only from methods the interface already declares. Adding abstract methods would force MuPdfDecodeService and any other implementation to change, and the logic does not depend on the backend anyway. A separate helper class in the viewer package is the other option the code suggests, but the rules it encodes belong to this interface's own contract: 3 means unsigned, -1 means not a signature, and shared object numbers mean one signature. They should live where those rules are documented.

The listing walks pages 1 to getPageCount() inclusive, because the interface states that pages are numbered from 1. For each handle it asks isCurAnnotationForSign and skips -1 and 3. Every other value is a seal type and so marks a signature part. It then asks getannotVObjID and keeps only the first handle seen for that object number. The value stored is a long pair of page and handle, so the page can go back to verifUserAnnotationSign as an int. A LinkedHashMap keeps the order in which signatures were met, which is page order and then listing order within a page. I also skip a page whose listing comes back null, since an implementation probably returns null for a page without annotations. This is only there so the loop does not break and is not the point of the work.

For the verdict, I need to decide what an unsigned document gives. Returning true when there is nothing to check would let a screen report an unsigned file as verified. So verifyAllSignatures returns false when the listing is empty. Otherwise it returns true only if verifUserAnnotationSign accepts every signature, checked once through its first part, and it stops at the first failure. Checking a single part should be enough, because verifUserAnnotationSign takes any handle of a signature. It is probably resolved through the shared object anyway, and that still has to be checked against the native side.

Take an example. Page 1 holds an unsigned stamp (kind 3) and one part of a signature with object number 12. Page 2 holds a second part of object 12, such as a seal that spans pages, and a signature with object number 15. Today a caller gets four handles and has to sort them itself. With the new method, the listing gives two entries, 12 → {1, handle on page 1} and 15 → {2, handle of 15}. The verdict calls verifUserAnnotationSign twice, not three times, and never calls it on the stamp. For a document with only the stamp, the listing is empty and the verdict is false.

Nothing that callers do today changes. No existing signature or parameter is altered. The class comment gains a sentence saying that a signature may span several annotations sharing an object number, and that the document can be searched and checked as a whole. The map types need imports of java.util.Map and java.util.LinkedHashMap next to the existing ArrayList import.

One edge case is a seal type that happens to equal 3. The documented contract reserves 3 for unsigned stamps, so I follow it. Another is that getannotVObjID is called only for signature parts, so stamps and other annotations never reach it. That matters if the native side returns something meaningless for them.

A test should use a fake DecodeService with a fixed page and annotation table. It should check that stamps and -1 annotations are left out, that parts sharing an object number collapse to the first one met, and that the order follows the pages. It should check that the verdict is false for no signatures, false if any single signature fails, and true when all pass. Counting verifUserAnnotationSign calls should confirm that each signature is checked exactly once.

@@ -5,6 +5,8 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.melrodex.ui.viewer.SignInfo;
 
@@ -12,7 +14,8 @@
  * The open PDF behind the viewer: reading, rendering, stamping, signing, verifying and deleting.
  * Pages are numbered from 1. Page coordinates are PDF points measured from the top-left corner
  * of the page; x and y of a stamp name its centre. An annotation is named by a handle that the
- * listing of its page gives.
+ * listing of its page gives. A signature may be made of several annotations that share one PDF
+ * object number; the document can be searched for all of its signatures and checked as a whole.
  */
 public interface DecodeService {
 
@@ -28,6 +31,32 @@
 
 	ArrayList<Long> findCurPageAllAnnotation(int page);
 
+	/**
+	 * Every signature in the document, in page order, keyed by the PDF object number its parts share.
+	 * Each value holds the page and the handle of the first part of the signature found.
+	 */
+	default Map<Integer, long[]> findAllSignatures() {
+		Map<Integer, long[]> signatures = new LinkedHashMap<Integer, long[]>();
+		int pageCount = getPageCount();
+		for (int page = 1; page <= pageCount; page++) {
+			ArrayList<Long> annotations = findCurPageAllAnnotation(page);
+			if (annotations == null) {
+				continue;
+			}
+			for (Long annotation : annotations) {
+				int kind = isCurAnnotationForSign(page, annotation);
+				if (kind == -1 || kind == 3) {
+					continue;
+				}
+				int objID = getannotVObjID(page, annotation);
+				if (!signatures.containsKey(objID)) {
+					signatures.put(objID, new long[] { page, annotation });
+				}
+			}
+		}
+		return signatures;
+	}
+
 	Rect imageRect(int page, long annotation);
 
 	/** The kind of an annotation: the seal type of a signature, 3 for an unsigned stamp, -1 else. */
@@ -40,6 +69,23 @@
 	int getannotVObjID(int page, long annotation);
 
 	boolean verifUserAnnotationSign(int page, long annotation);
+
+	/**
+	 * Whether the document holds at least one signature and every signature in it verifies.
+	 * Each signature is checked once, through the first part found.
+	 */
+	default boolean verifyAllSignatures() {
+		Map<Integer, long[]> signatures = findAllSignatures();
+		if (signatures.isEmpty()) {
+			return false;
+		}
+		for (long[] signature : signatures.values()) {
+			if (!verifUserAnnotationSign((int) signature[0], signature[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	SignInfo findCurPageAnnotation(int page, long annotation);
 
